The logistics details screen can lose the entry it is showing. If the system recreates it, for example on rotation or after its process is reclaimed in the background, it fails with a null pointer because the selected entry is gone. The same can happen when a user goes back and quickly opens another entry, since the closing screen can wipe the new selection. A recreated screen should show the same entry and the same contact phone, and closing one details screen must never affect the next. Leaving the screen should still drop the shared selection.

The screen gets its entry through a static field, MyConstants.bearingsWlInfoModel, and not through the intent. initData copies that reference and immediately calls getLianxi_phone() on it, so a null there is fatal, as the comment above it admits. onDestroy then sets the static back to null without any condition. The trouble comes from how those two facts meet the activity lifecycle.

On a configuration change Android destroys the current instance and creates another. Suppose an entry has phone "13800000000", price "120" and goods type code "1". The first instance shows it correctly. The device rotates, onDestroy sets the static to null, the replacement instance runs initData, reads null and throws on the phone getter. Nobody goes back to the list in between, so nothing sets the field again.

Process reclaim ends the same way by a different route. The system kills the process in the background, the static goes with it, and when the user returns the activity is rebuilt with a saved state bundle but without the static. Making onDestroy more careful would not help here, because no amount of care keeps a static alive across processes. Whether the manifest locks orientation still has to be checked, but even if it does, this second route remains.

The third case is about timing. After finish, Android normally resumes the previous screen first and delivers onDestroy to the closed one later. If the user taps another row in that gap, the list stores the new entry, and then the late onDestroy of the old screen can wipe it before the new screen reads it. The new screen fails although the list did everything right.

For recreation, the natural tool is already at hand: initView receives a savedInstanceState bundle that is presumably the one from onCreate, and at present it is ignored. I keep a reference to it and write the six strings the screen needs in onSaveInstanceState: phone, start, target, price, time and goods type. initData then restores from the bundle when it holds the phone key, and otherwise reads the static entry as it does now. The user id needs no saving, since it is read from shared preferences every time.

I prefer strings to saving the whole model. Putting the model in the bundle would require it to be Serializable or Parcelable, which I would have to check and possibly change elsewhere, and this screen only uses six of its values. Passing the entry as intent extras would also survive recreation, but it would change the contract with the callers. BearingsWlActivity starts this screen with a bare intent and Fragment1 builds one for it too, so both must keep working exactly as they do.

With the same example, onSaveInstanceState now stores "13800000000" and the raw "120", not the label with its unit. After recreation the price goes through the same isPriceFormat check as the first time, so it gets the same label. Saving the finished label would make the result depend on how that check treats text that already carries a unit. The time is likewise stored without its suffix.

The goods type is slightly different. By the time the state is saved, goodsTypeStr already holds the display name for code "1", because initData overwrites the field. That is harmless: the restored name is not one of the codes 1 to 3, and the comment on the mapping says any other value is shown as it arrives. Running the mapping a second time therefore leaves the name alone, and I do not need a separate field for the raw code.

For the timing problem I looked at two options. Clearing the static as soon as initData has read it is tempting, but a fast double tap can start two details screens from one stored entry, and the second would then find null where today it finds the entry. Comparing references in onDestroy avoids that, yet still fails when the user reopens the very same row, because the late onDestroy sees its own object and clears it.

Clearing in onPause when isFinishing() is true avoids both. A finishing foreground activity is paused before the list resumes, so the static is already null when the user can tap again, and nothing touches it later. On rotation isFinishing() is false, so the static is left alone; the bundle still takes precedence, which matters if two details screens are stacked and the upper one has already cleared the field. One small consequence is that a screen finished while already in the background no longer clears the static. A single stale entry then stays until the next tap, and since the list sets the field on each tap, it should not be shown by mistake.

Testing for the phone key with containsKey, and not for a non-null value, is deliberate. An entry with a null phone still writes its key, so it is restored as the same null and does not fall through to the static. When there is no bundle, the read path calls the same getters as before, and a launch without any stored entry still fails as it does now; that is a caller mistake and not part of this. After a restore, the bearingsWlInfoModel field stays null, which is fine because the labels and the communication view work from the strings.

A test should open the screen with a stored entry, recreate it with the static set to null, and check that all five labels and the phone handed to the communication view are unchanged, using one coded goods type and one price that is free text. A second test should finish one screen, store a new entry before the old instance is destroyed, and check that the entry is still there afterwards, including when it is the same object. A third should confirm that a normal finish from the foreground leaves the static null. The header comment also has to change, because it says the field is cleared in onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Shows one logistics entry picked on the list screen, taken from the static
- * MyConstants.bearingsWlInfoModel rather than from the intent, and clears that field in onDestroy.
+ * MyConstants.bearingsWlInfoModel rather than from the intent. That field is cleared when the
+ * screen finishes; the entry's values are kept in the saved state for a recreated screen.
  * initData fills the address, price, goods type and time labels, then passes the user id and
  * contact phone to CustomCommunicationView. The screen sends no requests, so the network callbacks
  * and refreshNetworkData are empty.
@@ -45,9 +46,19 @@
     String title="";
     String photoPath="";
     private String startAddStr="",targetAddStr="",goodsTypeStr="",price="",time="";
+    // Keys of the entry values kept in the saved state.
+    private static final String STATE_PHONE="wl_details_phone";
+    private static final String STATE_START="wl_details_start";
+    private static final String STATE_TARGET="wl_details_target";
+    private static final String STATE_PRICE="wl_details_price";
+    private static final String STATE_TIME="wl_details_time";
+    private static final String STATE_GOODS_TYPE="wl_details_goods_type";
+    // The state passed to initView; null when the screen is opened from the list.
+    private Bundle savedState=null;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
+		savedState=savedInstanceState;
 		setContentView(R.layout.activity_wl_info_details);
 		backIB = (ImageButton) findViewById(R.id.imgbtn_left);
         backIB.setVisibility(View.VISIBLE);
@@ -69,13 +80,13 @@
 		// The user id comes from shared preferences, while the phone number comes from the
 		// selected entry.
 		userId=SharedPreferencesUtils.get(getApplication(), MyConstants.SP_USERID);
-		// The list screen must have set this field before starting the activity; a null here fails
-		// on the next line.
-		bearingsWlInfoModel=MyConstants.bearingsWlInfoModel;
-		phoneStr=bearingsWlInfoModel.getLianxi_phone();
-		startAddStr=bearingsWlInfoModel.getQishidi();
-		targetAddStr=bearingsWlInfoModel.getMudidi();
-		price=bearingsWlInfoModel.getJiage();
+		// A recreated screen shows what it showed before; the static field may be empty by then or
+		// hold another entry.
+		if(savedState!=null&&savedState.containsKey(STATE_PHONE)){
+			restoreEntry(savedState);
+		}else{
+			readSelectedEntry();
+		}
 		// A value StringUtils accepts as a price gets the 元/吨 unit; any other text is shown
 		// unchanged.
 		if(StringUtils.isPriceFormat(price)){
@@ -84,8 +95,6 @@
 			priceTV.setText(price);
 		}
 		
-		time=bearingsWlInfoModel.getYongshi();
-		goodsTypeStr=bearingsWlInfoModel.getType();
 		// Codes 1 to 3 become the names the list filter uses; any other code is shown as it
 		// arrives.
 		if(goodsTypeStr.equals("1")){
@@ -104,6 +113,28 @@
 	
 	}
 	
+	private void readSelectedEntry() {
+		// The list screen must have set this field before starting the activity; a null here fails
+		// on the next line.
+		bearingsWlInfoModel=MyConstants.bearingsWlInfoModel;
+		phoneStr=bearingsWlInfoModel.getLianxi_phone();
+		startAddStr=bearingsWlInfoModel.getQishidi();
+		targetAddStr=bearingsWlInfoModel.getMudidi();
+		price=bearingsWlInfoModel.getJiage();
+		time=bearingsWlInfoModel.getYongshi();
+		goodsTypeStr=bearingsWlInfoModel.getType();
+	}
+	
+	private void restoreEntry(Bundle state) {
+		phoneStr=state.getString(STATE_PHONE);
+		startAddStr=state.getString(STATE_START);
+		targetAddStr=state.getString(STATE_TARGET);
+		price=state.getString(STATE_PRICE);
+		time=state.getString(STATE_TIME);
+		// This may already be a display name, which initData shows unchanged.
+		goodsTypeStr=state.getString(STATE_GOODS_TYPE);
+	}
+	
 	private void setCommunicationData() {
 		communicationView.setData(userId, title, photoPath, phoneStr);		
 	}
@@ -159,11 +190,24 @@
 	}
 	
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// The field is cleared after super.onDestroy so a later details screen cannot show an old
-		// entry; the list sets it again on each tap.
-		MyConstants.bearingsWlInfoModel=null;
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneStr);
+		outState.putString(STATE_START, startAddStr);
+		outState.putString(STATE_TARGET, targetAddStr);
+		outState.putString(STATE_PRICE, price);
+		outState.putString(STATE_TIME, time);
+		outState.putString(STATE_GOODS_TYPE, goodsTypeStr);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The field is cleared here and not in onDestroy, which can run after the list has already
+		// set the next entry.
+		if(isFinishing()){
+			MyConstants.bearingsWlInfoModel=null;
+		}
 	}
 
 }
